The form instance tests only ever take the confirming answer of a dialog. Nobody checks that declining "Leave without saving?" keeps the activity open with its edits, or that declining "Delete Basic information?" deletes nothing. Leaving a new form is never exercised at all, and saving changes to an existing instance is never tested. The multi-line text input is never cancelled either. Each of these is a path a user hits daily and could silently break. The suite should cover both answers of each dialog, leaving a new form, saving an edit and cancelling the text input.

The edit test opens fi1 three times. The first time it checks that back with no edits finishes at once. The second time it types "Li Lei 2", presses back, reads "Leave without saving?" and clicks BUTTON_POSITIVE. It then idles the main looper and checks isFinishing. The third time it clicks the delete row, reads "Delete Basic information?", clicks BUTTON_POSITIVE, awaits finishing and checks result code 128 with the id "fi1". Each dialog is answered only with its positive button. Nothing asserts that the negative button does what a user expects: close the dialog, keep the activity alive and leave the typed value or the stored instance untouched.

That gap matters because a back-press handler or a delete confirmation that finishes the activity regardless of the answer would pass every current test. The same holds for one that sends the delete before asking. The positive path alone cannot tell "asks, then acts" apart from "acts, and also shows a dialog".

The leave-without-saving logic is also tested only for ACTION_EDIT. A new form opened through create is never left with back, either untouched or half filled. The change tracking that decides whether to ask probably starts from a different baseline for a blank instance than for a loaded one. So the create path deserves its own case.

Saving is tested only for new instances. The basic and skill tests reach RESULT_OK through create. Nothing saves an ACTION_EDIT activity and checks that the returned FormInstance carries the edited value rather than the stored one. I will add a case that opens fi1 as demo, types "Li Lei 2", saves, awaits isFinishing and asserts RESULT_OK. It also reads EXTRA_FORM_INSTANCE the same way the basic test does and checks that its title starts with "Li Lei 2". The stored name is "Li Lei", and "Li Lei" does not start with "Li Lei 2", so the check really separates the edited value from the old one.

For the multi-line row, the test feeds a single RESULT_OK answer. The major picker already receives a RESULT_CANCELED with null data before its OK answer, to prove a cancel does not crash. I will do the same for the 7864 request before the OK answer. There is a second case worth pinning: after text has been taken, opening the input again and cancelling must keep "I write Android apps." in the row. A handler that treats a cancelled result as an empty string would wipe the field, and the current single answer cannot catch that. I deliberately do not assert the row's text after the very first cancel. The row may show a hint or placeholder that I would only be guessing at. The re-open-and-cancel check against a known value is the robust one.

Answering a dialog button now appears several times, and the positive leave answer needs a looper idle after it. So I will add a small static helper that clicks a given button of the latest AlertDialog and then idles the main looper. It sits beside create and list, in the style of the other static helpers, and takes the DialogInterface button constant. I prefer this to copying the cast-and-getButton expression five or six times. The idle also belongs to the answer and should not be remembered at each call site. For the delete confirmation the extra idle is harmless. StandIn.await still waits for the server before the result is read.

A second helper opens an instance for editing, mirroring create. It calls open with "FormInstanceActivity.ACTION_EDIT", "FormInstanceActivity.EXTRA_INSTANCE_ID" and the id. The edit test and the new save test both use it, so the action and extra names stay spelled once. Neither helper renames anything existing. open, create, list, clickAndExpect and text keep their signatures.

In the edit test's second phase I keep a reference to the name's CareerInfoLayout, so its text can be read after declining. The sequence becomes: set "Li Lei 2", press back and expect "Leave without saving?". Then press the negative button and assert the activity is not finishing and the field still reads "Li Lei 2". Then press back again, expect the same message, press the positive button and assert finishing. The old comment said idling the main looper runs the work posted by the positive button. That work now happens inside the helper, so the comment must say the helper idles. The third phase clicks delete and reads the question. It presses the negative button and asserts the activity is not finishing. Then it clicks delete again, reads the question again, confirms, and keeps the existing await and the 128 and "fi1" assertions unchanged.

For the create case I use f-basic, whose name row is the first of type 1000. Untouched, back should finish at once. The result code should be RESULT_CANCELED, since nothing was saved and the activity never set RESULT_OK. After typing "Han Meimei" into a fresh instance, back should ask "Leave without saving?". Declining should keep the activity open with the name intact. Confirming should finish it, and the result code should still be RESULT_CANCELED. This pins that leaving unsaved never reports a save to the caller.

Take the edit flow with the name changed to "Li Lei 2". Today the test presses back, clicks positive and sees finishing true. Under the new lines the first back followed by the negative button leaves isFinishing false and the text "Li Lei 2". Only the second back and the positive button make isFinishing true. In the delete flow, today one positive click leads to result code 128. Now a negative click first leaves isFinishing false, and only the later positive click leads to 128 and "fi1".

Edge cases: dialogMessage reads the latest dialog. After each new back press or delete click a fresh dialog becomes the latest, so the repeated message checks read the right one. The delete TextView reference stays valid after a declined dialog, because declining should not rebind the list, which is itself part of what is checked. If the list rebuilt on decline, clicking the old view would probably do nothing and the later await would time out. That is the failure we want to see.

setUp's comment says the edit test logs in as demo. With a second editing test that becomes inaccurate, so I will adjust it to speak of the edit tests in the plural. assertFalse needs a static import from org.junit.Assert next to assertEquals and assertTrue. Everything else the new code calls is already used in the file: ShadowDialog, AlertDialog, DialogInterface, Looper, StandIn.await, shadowOf, FormInstance and getParcelableExtra.

No existing assertion is dropped or weakened. The basic, education, range, time and multi-line checks stay as they are, and the multi-line test only gains a cancel before the OK answer and a re-open after it. The edit test keeps every assertion it has, including "Li Lei", "Delete Basic information", 128 and "fi1". It only gains the negative answers in between.

@@ -14,6 +14,7 @@
 import static com.cynefen.up.form.FormsTestSupport.positionOf;
 import static com.cynefen.up.form.FormsTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,7 @@
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
-        // Most tests fill new forms as fresh; the edit test logs in as demo, and the time test
+        // Most tests fill new forms as fresh; the edit tests log in as demo, and the time test
         // logs in as fresh again after restarting.
         StandIn.login("fresh");
     }
@@ -91,6 +92,20 @@
     static FormInstanceActivity create(String formId) throws Exception {
         // Opens a blank instance of the form with this id.
         return open("FormInstanceActivity.ACTION_CREATE", "FormInstanceActivity.EXTRA_FORM_ID", formId);
+    }
+
+    static FormInstanceActivity edit(String instanceId) throws Exception {
+        // Opens the stored instance with this id for editing.
+        return open("FormInstanceActivity.ACTION_EDIT", "FormInstanceActivity.EXTRA_INSTANCE_ID", instanceId);
+    }
+
+    /**
+     * Clicks the given button of the latest alert dialog and idles the main looper, so the work
+     * the button posts has run when this returns.
+     */
+    static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static RecyclerView list(Activity activity) {
@@ -302,16 +317,23 @@
         assertEquals(5, started.intent.getIntExtra("MultiLineTextInputActivity.EXTRA_TEXT_LINES", 0));
         assertEquals(10, started.intent.getIntExtra("MultiLineTextInputActivity.EXTRA_TEXT_MIN", 0));
         assertEquals(500, started.intent.getIntExtra("MultiLineTextInputActivity.EXTRA_TEXT_MAX", 0));
+        // A cancel with null data arrives first and must not fail; only the RESULT_OK answer
+        // after it sets the text.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("MultiLineTextInputActivity.EXTRA_TEXT", "I write\nAndroid apps."));
         // The newline in the returned text is shown as a space in the row.
         assertEquals("I write Android apps.", text(list, 1001, R.id.cil_select));
+        // Opening the input again and cancelling keeps the text already taken.
+        started = clickAndExpect(list, 1001, MultiLineTextInputActivity.class, 7864);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("I write Android apps.", text(list, 1001, R.id.cil_select));
     }
 
     @Test
     public void editingDeletesAfterConfirmingAndLeavingWithEditsAsks() throws Exception {
         StandIn.login("demo");
-        FormInstanceActivity activity = open("FormInstanceActivity.ACTION_EDIT", "FormInstanceActivity.EXTRA_INSTANCE_ID", "fi1");
+        FormInstanceActivity activity = edit("fi1");
         RecyclerView list = list(activity);
         // Editing fi1 as demo loads its stored name into the text row.
         assertEquals("Li Lei", ((CareerInfoLayout) row(list, positionOf(list, 1000, 0)).findViewById(R.id.cil_text)).getEditText().getText().toString());
@@ -320,31 +342,82 @@
         // Nothing was changed, so back finishes at once without asking.
         assertTrue(activity.isFinishing());
 
-        activity = open("FormInstanceActivity.ACTION_EDIT", "FormInstanceActivity.EXTRA_INSTANCE_ID", "fi1");
+        activity = edit("fi1");
         list = list(activity);
-        ((CareerInfoLayout) row(list, positionOf(list, 1000, 0)).findViewById(R.id.cil_text)).getEditText().setText("Li Lei 2");
+        CareerInfoLayout name = row(list, positionOf(list, 1000, 0)).findViewById(R.id.cil_text);
+        name.getEditText().setText("Li Lei 2");
         activity.onBackPressed();
         assertEquals("Leave without saving?", dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the positive button, so the activity is
-        // finishing before the assert.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Declining keeps the activity open with the edit still in place.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals("Li Lei 2", name.getEditText().getText().toString());
+        activity.onBackPressed();
+        assertEquals("Leave without saving?", dialogMessage());
+        // press idles the main looper after the positive button, so the activity is finishing
+        // before the assert.
+        press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
 
         // The previous activity has finished, so each phase opens fi1 again.
-        activity = open("FormInstanceActivity.ACTION_EDIT", "FormInstanceActivity.EXTRA_INSTANCE_ID", "fi1");
+        activity = edit("fi1");
         list = list(activity);
         TextView delete = row(list, positionOf(list, 6000, 0)).findViewById(R.id.tv_delete);
         assertEquals("Delete Basic information", delete.getText().toString());
         delete.performClick();
         assertEquals("Delete Basic information?", dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declining deletes nothing and keeps the instance open.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        delete.performClick();
+        assertEquals("Delete Basic information?", dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
         FormInstanceActivity deleting = activity;
         StandIn.await(deleting::isFinishing);
         // A confirmed delete waits for the server and then finishes with result code 128, carrying
         // the deleted instance's id in the result intent.
         assertEquals(128, shadowOf(activity).getResultCode());
         assertEquals("fi1", shadowOf(activity).getResultIntent().getStringExtra("FormInstanceActivity.EXTRA_INSTANCE_ID"));
+    }
+
+    @Test
+    public void savingAnEditedInstanceReturnsItWithTheNewName() throws Exception {
+        StandIn.login("demo");
+        FormInstanceActivity activity = edit("fi1");
+        RecyclerView list = list(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        ((CareerInfoLayout) row(list, positionOf(list, 1000, 0)).findViewById(R.id.cil_text)).getEditText().setText("Li Lei 2");
+        shadow.clickMenuItem(R.id.menu_save);
+        StandIn.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        FormInstance saved = shadow.getResultIntent().getParcelableExtra("FormInstanceActivity.EXTRA_FORM_INSTANCE");
+        // The stored name was Li Lei, so this only holds for the edited value.
+        assertTrue(saved.getTitle(), saved.getTitle().startsWith("Li Lei 2"));
+    }
+
+    @Test
+    public void leavingANewFormAsksOnlyAfterSomethingIsFilledIn() throws Exception {
+        // untouched: back leaves at once and nothing is returned as saved
+        FormInstanceActivity activity = create("f-basic");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // a name typed in: back asks, declining keeps the name, confirming leaves unsaved
+        activity = create("f-basic");
+        RecyclerView list = list(activity);
+        CareerInfoLayout name = row(list, positionOf(list, 1000, 0)).findViewById(R.id.cil_text);
+        name.getEditText().setText("Han Meimei");
+        activity.onBackPressed();
+        assertEquals("Leave without saving?", dialogMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals("Han Meimei", name.getEditText().getText().toString());
+        activity.onBackPressed();
+        assertEquals("Leave without saving?", dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
